On the sales order list, once the last page has been loaded and the "已经是最后一页了！" notice has appeared, every further pull-up still goes to the server. Each one asks for a page number one higher than the last and waits a second before showing the same notice. A later page that fails to parse is also counted as loaded, so the next pull-up skips it for good. Pull-up should remember that the end has been reached and say so at once without a request. A failed page should be asked for again, and a fresh reload should allow loading more.

Today `onPullUpToRefresh` always increments `page` and calls `getSaleSlip`. The reply's orders replace `mList`, and for any page above 1 the handler receives message 1 after 1000 ms. In case 1 an empty `mList` shows "已经是最后一页了！", ends the pull-up indicator and returns. Nothing records that this happened, and `page` keeps the number of the empty page. The next pull-up therefore asks for the page after an empty one, gets another empty reply, and shows the same notice a second later. Each further pull-up repeats this and moves `page` one step further from the real data.

The JSON failure branch in `getSaleSlip` has a similar problem with the counter. It ends both indicators and shows "数据加载失败", but `page` has already been raised by the pull-up. The page that failed is never shown, and the next pull-up asks for the one after it, so those orders are skipped until the user reloads from page 1.

The handler already has a case 3 that shows the last-page toast and then falls through to the shared completion calls. Nothing sends it. That case is exactly the immediate answer I want, so I add a boolean `isLastPage`. Case 1 sets it when a later page comes back empty. Case 2 sets it when page 1 itself is empty, because there is then nothing beyond it either. Case 2 clears it when page 1 arrives with rows. While the flag holds, `onPullUpToRefresh` sends message 3 and returns without touching `page` or the presenter. The shared `onPullDownRefreshComplete`/`onPullUpRefreshComplete` calls after the switch end the indicator that has just started.

I considered checking `mAdapter.getCount()` or the size of the last reply inside `onPullUpToRefresh` instead of keeping a flag. `mList` only holds the latest page, and `onPullDownToRefresh` clears it before any reply comes, so its size says nothing reliable at pull-up time. A short page is not proof of the end either, because the page size is decided by the server. An explicit flag, set only by an empty reply, keeps the server's answer as the one signal. I clear the flag when a page 1 reply with rows arrives, not when the pull-down starts. A reload that fails to parse then leaves the earlier state as it was.

To keep the counter honest, case 1 steps `page` back by one when it finds an empty later page. The JSON catch does the same for any page above 1. Both are guarded with `page > 1`, because a pull-down or the `onStart` reload may have reset `page` to 1 while a pull-up reply was still in its one-second delay. Stepping below 1 would then produce a page 0 request. With the step back in place, `page` names the last page actually shown, and a retry after a parse failure asks for the same page again. The comment on `page` and the case 1 and case 2 comments need rewording to match. I also add a short comment on case 3 now that it is used.

Take an example where page 1 and page 2 have orders and page 3 is empty. Now, the second pull-up requests page 3 and shows the notice after a second. A third pull-up requests page 4, then page 5, each with its own delay and toast. With the change, the empty page 3 sets `isLastPage` and returns `page` to 2. A third pull-up shows "已经是最后一页了！" immediately and makes no request. A pull-down then fetches page 1 and, since it has rows, clears the flag, so the next pull-up asks for page 2 again.

For a parse failure on page 2, the present code leaves `page` at 2 and the next pull-up requests page 3. The new code steps back to 1 and the next pull-up requests page 2. A failure while loading page 1 leaves `page` at 1 as before. Replies that parse and have rows follow exactly the paths they follow today, and the toasts and their texts stay as they are.

Tests should pin down four cases. After an empty later page, a pull-up makes no presenter call and still ends the pull-up indicator. A page 1 reply with rows makes the next pull-up request page 2. A failed parse on page N makes the next request ask for page N again. An empty page 1 blocks pull-up until a reload returns rows.

@@ -53,9 +53,15 @@
 	private ListView mListView;
 	/**
 	 * Page to request next: reset to 1 by pull-down and by the onStart reload, raised by one on
-	 * each pull-up.
+	 * each pull-up that is allowed to load, and lowered back when that page comes back empty or
+	 * fails to parse, so it names the last page actually shown.
 	 */
 	private int page = 1;
+	/**
+	 * Set once a reply shows there are no more orders; while it holds, pull-up only reports the
+	 * last page without a request. A page 1 reply with rows clears it.
+	 */
+	private boolean isLastPage = false;
 	/**
 	 * When true at onStart, page 1 is reloaded; every reply clears it, whether or not it parses.
 	 */
@@ -117,6 +123,11 @@
 							// No handler message is sent for a reply that fails to parse, so both
 							// indicators are ended here.
 							e.printStackTrace();
+							// A later page that fails to parse is not counted as loaded, so the
+							// next pull-up asks for it again.
+							if (page > 1) {
+								page--;
+							}
 							pullToRefresh.onPullDownRefreshComplete();
 							pullToRefresh.onPullUpRefreshComplete();
 							Toast.makeText(SalesSlipActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
@@ -148,9 +159,15 @@
 			switch (message.what) {
 			// 上拉加载数据
 			case 1:
-				// An empty later page means there is nothing more to load. The early return skips
-				// the shared completion calls at the end, so the pull-up indicator is ended here.
+				// An empty later page means there is nothing more to load: it is remembered so
+				// further pull-ups make no request, and the page counter steps back to the last
+				// page shown. The early return skips the shared completion calls at the end, so
+				// the pull-up indicator is ended here.
 				if (mList.size() == 0) {
+					isLastPage = true;
+					if (page > 1) {
+						page--;
+					}
 					Toast.makeText(SalesSlipActivity.this, "已经是最后一页了！", Toast.LENGTH_SHORT).show();
 					// 上拉加载结束
 					pullToRefresh.onPullUpRefreshComplete();
@@ -161,9 +178,11 @@
 				break;
 			// 下拉刷新数据
 			case 2:
-				// An empty first page empties the rows already shown. Only the pull-down indicator
-				// is ended, for the same reason as above.
+				// An empty first page empties the rows already shown and means there is nothing
+				// to load beyond it either. Only the pull-down indicator is ended, for the same
+				// reason as above.
 				if (mList.size() == 0) {
+					isLastPage = true;
 					mAdapter.clearData();
 					mAdapter.notifyDataSetChanged();
 					Toast.makeText(SalesSlipActivity.this, "暂无销售单记录！", Toast.LENGTH_SHORT).show();
@@ -177,8 +196,12 @@
 				mAdapter.addData(mList);
 				mAdapter.notifyDataSetChanged();
 				mListView.smoothScrollToPosition(0);
+				// A fresh first page with rows opens pull-up loading again.
+				isLastPage = false;
 				break;
 			case 3:
+				// Pull-up after the last page: no request is made, and the shared completion
+				// calls below end the pull-up indicator.
 				Toast.makeText(SalesSlipActivity.this, "已经是最后一页了！", Toast.LENGTH_SHORT).show();
 				break;
 			default:
@@ -202,6 +225,12 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (isLastPage) {
+			// The last page is already shown; message 3 reports it and ends the indicator
+			// without asking for a page that would come back empty.
+			mHandler.sendEmptyMessage(3);
+			return;
+		}
 		// E.g. moving from page 1 to page 2, whose reply is appended through message 1.
 		page++;
 		getSaleSlip();
